readBlocks has grown into one deeply nested method that is hard to read and risky to extend. The guard that rejects looping header chains (check the visited set, record the target, seek) is copied into three branches. The sub-block parsing sits four levels deep inside the extended-header dispatch. Any fix to the loop guard has to be made three times, and adding a header type means working inside that nesting. I want the jump guard in a single place and sub-block parsing separated from the main loop. Parsing results, exceptions and block order must stay exactly as they are.

readBlocks walks the input one header at a time. Each pass reads a 7-byte base header and dispatches on HeaderTypes.indexOf of its code. Three kinds of block then move the stream somewhere other than the byte after what was just read. The extra-info block jumps to position plus headerSize. A file header jumps past its packed data. A secondary header jumps past dataSize. Each of those sites builds a `long next`, throws CorruptArchiveException when visitedPositions already contains it, adds it, and seeks. The three copies are identical apart from the expression for next and their indentation.

This duplication is the real weakness. The visited set is the only thing that stops a crafted or damaged chain of headers from cycling, and today that protection is spread across three copies of the same six lines. Tightening it later, for example to refuse jumps that land inside the header just read, would mean three identical changes, and one of them could easily be missed. If the guard lives in one method, every skipping branch is protected by the same code.

The sub-block branch is the other awkward spot. Under `extendedIndex == 5` the code reads 3 more bytes, builds a SubBlockHeader, dumps it, computes a subtype, and then runs a nested chain written in negated form: `subIndex != 0`, inside it `subIndex != 1`, inside that `subIndex == 2`. The body is about forty lines at five or six levels of indentation, right in the middle of the file-header and secondary-header branches. It touches none of the loop's state except the stream and blocks, so it can move out cleanly.

I will add two private helpers. The first is jumpTo(next, visitedPositions). It holds the contains check, the throw, the add and the seek, in the same order as today. The three jump sites become one call each, passing the expression they already compute: extraInfo.position plus extraInfo.headerSize, fileBlock.position plus headerSize plus packedSize, and dataBlock.position plus headerSize plus dataSize. The second is readSubBlock(extended). It does the 3-byte read, the SubBlockHeader construction, the dump, and the subtype dispatch, then adds the chosen block to blocks itself.

I pass the visited set as a parameter instead of making it a field. readBlocks creates it fresh at the top of every call, next to clearing blocks and resetting cursor. That scope is correct: each volume opened through open gets its own parse, and positions from a previous volume must not count as loops in the next one. A field would need explicit clearing and would outlive the parse, which is a new way to go wrong for no gain.

I keep readSubBlock adding to blocks directly rather than returning the block. The three subtypes are stored under different declared types: FixedSubBlock and FileTypeHeader are assigned to SubBlockHeader, but VariableSubBlock is kept as its own type. I do not want the helper to depend on a common supertype that probably exists but still has to be checked. Adding in place also keeps the dump-then-add order of each case exactly as it is.

In the helper I write the dispatch as a flat chain, `subIndex == 0`, then `== 1`, then `== 2`, with no else. The three conditions are mutually exclusive, so testing 0 first instead of testing `!= 0` first changes nothing. An index that matches none of them still stores nothing and leaves the stream just after the 3 sub-block bytes, so parsing resumes at the current position as before. I carry the example comment for index 1 across unchanged, because its arithmetic is unchanged: headerSize minus 7, minus 4, minus 3.

I considered rewriting the whole dispatch as a switch on typeIndex, since the outer `typeIndex != 4`, `!= 7`, `!= 9` nesting is just as awkward. That would re-indent the marker, main-header and end-block branches too, with no behavioural reason to touch them, and it would make a large, hard-to-review change. Pulling out the repeated guard and the deepest branch removes most of the noise while leaving the other branches untouched.

Nothing visible to callers changes. The order of blocks is the same, because each branch still adds its block at the same moment relative to its reads. The exceptions are the same: allocateBuffer still throws CorruptArchiveException for negative or oversized lengths, and a revisited jump target still throws CorruptArchiveException. The stream position after each block is the same. Other code probably relies on blocks and mainHeader as readBlocks leaves them, for instance the volume-numbering check reads mainHeader.flags and markHeader.version, so keeping them identical matters. The DecryptingReader path that opens the next volume and then calls nextFileBlock depends on cursor starting at 0, and that reset stays at the top of readBlocks.

Here are example values. An extra-info block at position 100 with headerSize 13 leads to a jump to 113, both before and after. If a later header in the same pass also points to 113, both versions throw CorruptArchiveException at that jump and nothing more is parsed. A file header at position 200 with headerSize 50 and packedSize 1000 reads 39 body bytes in both versions and then seeks to 1250. The only difference is that the seek now goes through jumpTo.

For a sub-block with headerSize 30, both versions read 3 bytes, dump the SubBlockHeader, and, when the subtype maps to index 1, read 30 - 7 - 4 - 3 = 16 body bytes into a VariableSubBlock that is dumped and stored. With headerSize 13 the body size works out to -1, and allocateBuffer throws CorruptArchiveException before the body read, in the helper exactly as it does inline today.

The helpers declare IOException and CorruptArchiveException. seek, readFully and allocateBuffer are the calls that can fail there, and both types are already in readBlocks' throws clause, so the call sites compile without new handling. Both helpers are private. No other class needs them, and the public surface of the class stays as it is.

Some comments must stay true. The readBlocks javadoc says skipping types "seek to it explicitly". It should now say that they seek through the guard that rejects a position already jumped to in the pass, and that sub-blocks are read separately. The detailed comment on the sub-block branch moves with the code into the helper's javadoc, and a short note stays at the call site. The comments on the file-header and secondary-header branches still describe their reads and skips correctly and need no change.

A test should pin the behaviour that the refactor must preserve. A synthetic archive whose file header's packedSize sends the chain back to a position that an earlier jump already reached should still end in CorruptArchiveException. A sub-block whose subtype maps to index 1 with a headerSize below 14 should still be rejected as corrupt. A well-formed archive should produce the same sequence of header codes in blocks as before, so the existing extraction and iteration tests keep passing unchanged.

@@ -182,7 +182,8 @@
     /**
      * Each pass reads a 7-byte base header, dispatches on HeaderTypes.indexOf of its code, and
      * reads a type-specific number of extra bytes. Types whose next header is not adjacent then
-     * seek to it explicitly.
+     * seek to it through jumpTo, which rejects a position already jumped to in this pass. Sub-blocks
+     * are read by readSubBlock.
      */
     public final void readBlocks(long length) throws IOException, UnknownBlockException, ArchiveFlagException, UnsupportedVersionException, CorruptArchiveException {
         this.markHeader = null;
@@ -273,12 +274,7 @@
                     this.inputStream.readFully(extraData, 6);
                     ArchiveHeader extraInfo = new ExtraInfoBlock(header, extraData);
                     this.blocks.add(extraInfo);
-                    long next = extraInfo.position + extraInfo.headerSize;
-                    if (visitedPositions.contains(next)) {
-                        throw new CorruptArchiveException();
-                    }
-                    visitedPositions.add(next);
-                    this.inputStream.seek(next);
+                    jumpTo(extraInfo.position + extraInfo.headerSize, visitedPositions);
                 } else if (typeIndex != 4) {
                     if (typeIndex != 7) {
                         if (typeIndex != 9) {
@@ -298,50 +294,11 @@
                                 this.inputStream.readFully(fileData, extended.headerSize - 7 - 4);
                                 LocalFileHeader fileBlock = new LocalFileHeader(extended, fileData);
                                 this.blocks.add(fileBlock);
-                                long next = fileBlock.position + fileBlock.headerSize + fileBlock.packedSize;
-                                if (visitedPositions.contains(next)) {
-                                    throw new CorruptArchiveException();
-                                }
-                                visitedPositions.add(next);
-                                this.inputStream.seek(next);
+                                jumpTo(fileBlock.position + fileBlock.headerSize + fileBlock.packedSize, visitedPositions);
                             } else if (extendedIndex == 5) {
-                                // 3 more bytes, then a dispatch on the computed subtype. Indexes
-                                // 0, 1 and 2 read 10 bytes, the header remainder and 8 bytes
-                                // respectively. Any other index stores nothing, and parsing
-                                // resumes at the current position.
-                                byte[] subData = allocateBuffer(3);
-                                this.inputStream.readFully(subData, 3);
-                                SubBlockHeader subBlock = new SubBlockHeader(extended, subData);
-                                subBlock.dump();
-                                int subIndex = HeaderTypes.indexOf(subBlock.computeSubtype());
-                                if (subIndex != 0) {
-                                    if (subIndex != 1) {
-                                        if (subIndex == 2) {
-                                            byte[] compactData = allocateBuffer(8);
-                                            this.inputStream.readFully(compactData, 8);
-                                            SubBlockHeader compactBlock = new FileTypeHeader(subBlock, compactData);
-                                            compactBlock.dump();
-                                            this.blocks.add(compactBlock);
-                                        }
-                                    } else {
-                                        // Example: headerSize 30 leaves 30 - 7 - 4 - 3 = 16 body
-                                        // bytes. A headerSize below 14 goes negative, and
-                                        // allocateBuffer then throws.
-                                        int bodySize = (subBlock.headerSize - 7) - 4;
-                                        bodySize -= 3;
-                                        byte[] bodyData = allocateBuffer(bodySize);
-                                        this.inputStream.readFully(bodyData, bodySize);
-                                        VariableSubBlock variableBlock = new VariableSubBlock(subBlock, bodyData);
-                                        variableBlock.dump();
-                                        this.blocks.add(variableBlock);
-                                    }
-                                } else {
-                                    byte[] fixedData = allocateBuffer(10);
-                                    this.inputStream.readFully(fixedData, 10);
-                                    SubBlockHeader fixedBlock = new FixedSubBlock(subBlock, fixedData);
-                                    fixedBlock.dump();
-                                    this.blocks.add(fixedBlock);
-                                }
+                                // Sub-block: 3 more bytes and a second dispatch on the computed
+                                // subtype, which stores one block or none.
+                                readSubBlock(extended);
                             } else if (extendedIndex != 6) {
                                 log.error("Unknown Header", null);
                                 throw new CorruptArchiveException();
@@ -352,12 +309,7 @@
                                 byte[] blockData = allocateBuffer(extended.headerSize - 7 - 4);
                                 this.inputStream.readFully(blockData, extended.headerSize - 7 - 4);
                                 SecondaryHeader dataBlock = new SecondaryHeader(extended, blockData);
-                                long next = dataBlock.position + dataBlock.headerSize + dataBlock.dataSize;
-                                if (visitedPositions.contains(next)) {
-                                    throw new CorruptArchiveException();
-                                }
-                                visitedPositions.add(next);
-                                this.inputStream.seek(next);
+                                jumpTo(dataBlock.position + dataBlock.headerSize + dataBlock.dataSize, visitedPositions);
                             }
                         } else {
                             // End block: 4 extra bytes when flag bit 2 is set, plus 2 when bit 8
@@ -407,6 +359,55 @@
     }
 
     /**
+     * Seeks to next, the header that follows a block whose data is skipped. A position already
+     * reached by an earlier jump of the same pass means the header chain loops, so this throws
+     * CorruptArchiveException instead of parsing the same headers again.
+     */
+    private void jumpTo(long next, HashSet visitedPositions) throws IOException, CorruptArchiveException {
+        if (visitedPositions.contains(next)) {
+            throw new CorruptArchiveException();
+        }
+        visitedPositions.add(next);
+        this.inputStream.seek(next);
+    }
+
+    /**
+     * Reads a sub-block after its extended header: 3 more bytes, then a dispatch on the computed
+     * subtype. Indexes 0, 1 and 2 read 10 bytes, the header remainder and 8 bytes respectively and
+     * store the block. Any other index stores nothing, and parsing resumes at the current position.
+     */
+    private void readSubBlock(ArchiveBlock extended) throws IOException, CorruptArchiveException {
+        byte[] subData = allocateBuffer(3);
+        this.inputStream.readFully(subData, 3);
+        SubBlockHeader subBlock = new SubBlockHeader(extended, subData);
+        subBlock.dump();
+        int subIndex = HeaderTypes.indexOf(subBlock.computeSubtype());
+        if (subIndex == 0) {
+            byte[] fixedData = allocateBuffer(10);
+            this.inputStream.readFully(fixedData, 10);
+            SubBlockHeader fixedBlock = new FixedSubBlock(subBlock, fixedData);
+            fixedBlock.dump();
+            this.blocks.add(fixedBlock);
+        } else if (subIndex == 1) {
+            // Example: headerSize 30 leaves 30 - 7 - 4 - 3 = 16 body bytes. A headerSize below 14
+            // goes negative, and allocateBuffer then throws.
+            int bodySize = (subBlock.headerSize - 7) - 4;
+            bodySize -= 3;
+            byte[] bodyData = allocateBuffer(bodySize);
+            this.inputStream.readFully(bodyData, bodySize);
+            VariableSubBlock variableBlock = new VariableSubBlock(subBlock, bodyData);
+            variableBlock.dump();
+            this.blocks.add(variableBlock);
+        } else if (subIndex == 2) {
+            byte[] compactData = allocateBuffer(8);
+            this.inputStream.readFully(compactData, 8);
+            SubBlockHeader compactBlock = new FileTypeHeader(subBlock, compactData);
+            compactBlock.dump();
+            this.blocks.add(compactBlock);
+        }
+    }
+
+    /**
      * Guards every allocation driven by header values. A size below 0 or above 20971520 throws
      * CorruptArchiveException, so neither a negative computed length nor a huge one reaches new
      * byte[]. The bound also keeps the int cast exact.
